Frame stepping can only move one frame per call today. Stepping with or without wrap-around moves the frame forward on every call. A scene that wants an effect or an icon to stay on each frame for several updates has to keep its own counter beside the player. Each caller that does this repeats the same bookkeeping. The player should be able to hold each frame for a chosen number of update calls and then step with the same wrap or stop behaviour as today. By default it should still advance on every call, so existing scenes look exactly as they do now.

The player keeps two shorts, `sequence` and `frame`, and moves through frames with `setSequence`, `setFrame` and `nextFrame`. `nextFrame(boolean infinite)` is the only way to step. If `frame` is below the last index of the current sequence it increments. Otherwise it wraps to 0 when `infinite` is true and stays put when it is false. Every call moves the frame, or tries to, so the playback rate is tied to how often the caller runs its update.

That tie is the gap. Scenes that call `nextFrame(true)` or `nextFrame(false)` once per update get one frame per update and nothing slower. Holding a frame longer means keeping a tick counter in the caller and calling `nextFrame` only on some ticks. That counter is really part of the animation's playback state, and it belongs next to `frame` in this class.

One option is to give `nextFrame` a delay of its own. But `nextFrame` is already used to step exactly one frame per call, including loops that check `getFrame() >= getFrameCount() - 1` before calling `nextFrame(false)`. Changing what a single `nextFrame` call does would change those scenes. I leave `nextFrame` stepping as it does and add a separate `advance(boolean infinite)`. It counts one call toward the current frame's hold and delegates to `nextFrame(infinite)` once the hold is used up. The wrap and stop logic then lives in one place, and `advance` cannot drift from it.

The state is two new shorts. `frameHold` is the number of `advance` calls a frame stays up, and it starts at 1. `holdCount` is the number of calls spent on the shown frame so far. With `frameHold` at 1, `advance` increments `holdCount` to 1, which is not below 1, so it calls `nextFrame` on every call. That is the same behaviour as calling `nextFrame` directly, so a player that never has its hold set behaves as it does today. `setFrameHold(int)` clamps below 1 up to 1, since a hold of 0 or less has no sensible meaning. It clamps above `Short.MAX_VALUE` down to it, because the field is a short and an unchecked cast would wrap to a negative hold. Setting the hold also clears `holdCount`, so the new length counts from the shown frame onward. `getFrameHold()` returns the value for callers that want to read it back.

The harder question is when `holdCount` resets. `nextFrame` clears it at the top, unconditionally. Any step, whether through `advance` or a direct call, starts a fresh hold on whatever frame is then shown. The unconditional clear also matters at the end of a non-looping sequence. There `nextFrame(false)` leaves `frame` on the last index. If the count were only cleared when the frame moved, `holdCount` would keep climbing with each `advance` call. Once past 32767 it would wrap negative. Clearing on every step keeps `holdCount` between 0 and `frameHold`, so it can never overflow.

`setSequence` and `setFrame` also move the frame. A jump there should start a new hold rather than inherit part of the old one. I clear `holdCount` only when they actually change something. `setSequence` clears it when `seq` differs from the current `sequence`, and also in the clamp branch when `frame` is pulled down to the last index. `setFrame` clears it when `newFrame` differs from `frame`. The reason is that some scenes probably call `setSequence` with the same value on every update to keep a state's animation selected. An unconditional reset there would clear the count on every call and `advance` would never reach the hold. The sequence would freeze on its current frame.

The existing rules of those setters stay as they are. `setSequence` still ignores negative and out-of-range values. `setFrame` still checks only the upper bound. To add the reset I turn the single-statement `if` bodies into blocks. The assignments are unchanged and the reset simply sits beside them.

Here is an example with a 5-frame sequence, `frame` 0, and the hold set to 3. The first two `advance(false)` calls raise `holdCount` to 1 and then 2, and the frame stays 0. The third call brings it to 3, calls `nextFrame(false)`, clears the count and moves `frame` to 1. Twelve calls in total reach frame 4. After that, every third call reaches `nextFrame(false)`, which leaves `frame` at 4 and clears the count. Fifteen calls with `advance(true)` wrap to frame 0 on the fifteenth call. Under the present code, the only way to step is `nextFrame`, so three updates always move three frames.

A second example concerns mixing the two calls. Suppose the hold is 4 and two `advance` calls have already counted on frame 2. A direct `nextFrame(true)` moves to frame 3 and clears the count, so frame 3 then gets its full four `advance` calls. A `setSequence` with the same sequence number leaves `frame` and the count alone, provided frame is within range. A `setSequence` to a different valid sequence clears the count, and also clamps `frame` if the new sequence is shorter.

Zero-frame sequences keep their current behaviour. There `getFrameCountOf(sequence) - 1` is -1, so `nextFrame` never increments and only the `infinite` branch sets `frame` to 0. `advance` just reaches that branch every `frameHold` calls. A missing sheet gives a frame count of 0 through `getFrameCountOf`, and the same reasoning applies. `advance` needs no null check of its own because it never touches `animation` directly.

Callers see no change unless they opt in. `loadPair`, `setSequence(3)`, `nextFrame(true)`, `draw(g)` and the rest compile and behave as now. The only new observable effect is in the added methods. The class comment currently says that `setSequence`, `setFrame` and `nextFrame` move through frames. I extend it to describe `advance` holding frames, and document both new fields, including when the count is cleared.

A test should pin down several things. The default hold of 1 must make `advance` indistinguishable from `nextFrame` for both values of `infinite`. A hold of 3 on a 5-frame sequence must step on every third call. A non-looping sequence must sit on its last frame indefinitely without the count going negative. `setFrameHold` with 0, a negative value and a value above `Short.MAX_VALUE` must clamp. `setSequence` with the current sequence must not disturb an in-progress hold, while a switch to another sequence or a real `setFrame` change must restart it.

@@ -2,9 +2,10 @@
  * Plays one frame at a time from a SpriteSheet at the inherited Actor position, tracking the
  * current sequence, the current frame and a mirror flag. The load methods build the sheet.
  * setSequence, setFrame and nextFrame move through frames while keeping the frame within the
- * current sequence's frame count. The draw methods render that frame, and the box methods shift
- * the sheet's boxes into screen coordinates, reflecting them about x when mirrored. Most queries
- * and draws fall back to null, 0 or nothing while no sheet is loaded.
+ * current sequence's frame count, and advance steps through nextFrame only after the shown frame
+ * has been held for the set number of calls. The draw methods render that frame, and the box
+ * methods shift the sheet's boxes into screen coordinates, reflecting them about x when mirrored.
+ * Most queries and draws fall back to null, 0 or nothing while no sheet is loaded.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +23,17 @@
      * below that sequence's last frame.
      */
     private short frame;
+
+    /**
+     * How many advance calls each frame stays on screen; 1 moves on every call, the same as
+     * calling nextFrame directly. setFrameHold keeps it at 1 or more.
+     */
+    private short frameHold = 1;
+    /**
+     * advance calls spent on the shown frame so far. nextFrame clears it, and setSequence and
+     * setFrame clear it when they change the sequence or the frame.
+     */
+    private short holdCount;
 
     /**
      * Passed to the loader at load time and to every draw and box query; drawWithOptions uses its
@@ -143,14 +155,20 @@
 
         // An out-of-range seq leaves sequence unchanged, but the frame clamp below still runs
         // against the current sequence.
-        if (seq <= getSequenceCount() - 1)
+        if (seq <= getSequenceCount() - 1) {
+            // Switching to another sequence starts the shown frame on a fresh hold; setting the
+            // same sequence again keeps the hold in progress.
+            if (seq != sequence)
+                holdCount = 0;
             sequence = (short) seq;
+        }
 
         // Clamps frame to the last frame of the sequence now in use, so frame 7 in a 5-frame
         // sequence becomes 4; a sequence reporting no frames leaves frame alone.
         if (frame > getFrameCountOf(sequence) - 1) {
             if (getFrameCountOf(sequence) - 1 >= 0) {
                 frame = (short) (getFrameCountOf(sequence) - 1);
+                holdCount = 0;
             }
         }
     }
@@ -158,8 +176,12 @@
     public final void setFrame(int newFrame) {
         // Only the upper bound is checked; a frame past the last index is ignored rather than
         // clamped.
-        if (newFrame <= getFrameCountOf(sequence) - 1)
+        if (newFrame <= getFrameCountOf(sequence) - 1) {
+            // Moving to a different frame starts a fresh hold on it.
+            if (newFrame != frame)
+                holdCount = 0;
             frame = (short) newFrame;
+        }
     }
 
     public final int getFrame() {
@@ -168,6 +190,24 @@
 
     public final int getSequence() {
         return sequence;
+    }
+
+    /**
+     * Sets how many advance calls each frame is held for. Values below 1 become 1 and values
+     * above Short.MAX_VALUE become Short.MAX_VALUE. The hold count restarts so the new length
+     * applies from the shown frame onward.
+     */
+    public final void setFrameHold(int calls) {
+        if (calls < 1)
+            calls = 1;
+        else if (calls > Short.MAX_VALUE)
+            calls = Short.MAX_VALUE;
+        frameHold = (short) calls;
+        holdCount = 0;
+    }
+
+    public final int getFrameHold() {
+        return frameHold;
     }
 
     public final int getSequenceCount() {
@@ -215,7 +255,22 @@
         }
     }
 
+    /**
+     * Counts one call toward the hold of the shown frame and steps with nextFrame once the frame
+     * has been held for frameHold calls; infinite is passed through unchanged. With the default
+     * hold of 1 this behaves exactly like nextFrame.
+     */
+    public final void advance(boolean infinite) {
+        holdCount++;
+        if (holdCount < frameHold)
+            return;
+        nextFrame(infinite);
+    }
+
     public final void nextFrame(boolean infinite) {
+        // Any step starts a new hold, even one that leaves the frame on the last index, so the
+        // count never grows past frameHold.
+        holdCount = 0;
         // At the last frame, infinite wraps back to frame 0; otherwise the frame stays there.
         if (frame < getFrameCountOf(sequence) - 1)
             frame++;
